When the carousel settles on an unexpected item, or doesn't settle at all, nothing in the snap helper says why. It silently chooses between snapping back to the first visible item, advancing to the next one, or choosing nothing because the last item is already fully visible. It also silently computes the scroll distance for the chosen view. I'd like the helper to report these decisions and the numbers behind them on demand: positions, decorated end against half the item size, and the final dx/dy. Normal builds must stay quiet, and the snapping behaviour must stay exactly as it is.

The helper's whole job is one decision followed by one measurement. `findCenterView` asks the `LinearLayoutManager` for the first visible position and the last completely visible position. It returns null when the last item is fully on screen. Otherwise it compares the first child's decorated end with half its decorated measurement: it keeps that child if the end is at least half and positive, and otherwise returns the view at the next position. `calculateDistanceToFinalSnap` then turns the chosen view into an x or y distance with `distanceToStart`. When a user says "the list jumped one item too far" or "it stopped half-way at the end", every input to that decision is gone by the time anyone looks. None of the branches leaves any trace, so the only way to debug it today is to attach a debugger mid-fling.

The fix is diagnostic output at the points where the decision is made. The first point is right after the two positions are read, together with the item count that `isLastItem` compares against. The second is inside the branch, where the decorated end and the half measurement are known. Then each outcome gets its own line: snap back, advance, or no target. Finally the distance calculation logs the target's adapter position and the resulting dx/dy. Together these give a full account of one settle.

The log calls are gated. `findSnapView` runs every time a scroll or fling settles, so unconditional `Log.d` calls would flood logcat in every build that uses the carousel. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static check, with the tag equal to the class's simple name. It is off by default and can be switched on at runtime with `setprop log.tag.CenterSnapHelper DEBUG`, with no rebuild. The tag is 16 characters, well under the 23-character limit older platforms enforce on `isLoggable`.

The class itself suggests another route: a public boolean field or setter on the helper. The carousel's layout manager builds the helper through `createSnapHelper`, which returns an anonymous subclass of `CenterSnapHelper`. A setter would therefore need a change there, or in every app, just to turn logging on. The property-based check needs nothing from callers and leaves the public surface of the class untouched, which matters because other code subclasses it.

To log the values without changing the decision, I read them into locals first. `findLastCompletelyVisibleItemPosition()` goes into `lastCompletelyVisibleChild`, and `isLastItem` is computed from that local. `helper.getDecoratedEnd(child)` and `helper.getDecoratedMeasurement(child) / 2` become `decoratedEnd` and `halfMeasurement`, and the condition compares those. Both are pure reads of the same layout state within one call, so reading them once gives the same result as reading them twice. The redundant inner check against the last completely visible position stays as it is, and so does its `return null`. Only the advancing branch now keeps the looked-up view in a local so it can report whether the next position was actually laid out before returning it unchanged.

Here is a worked example using the numbers from the existing comment. Take a 300-wide item at first visible position 3 whose decorated end is at 180. Today it silently returns that child. With logging enabled, the output first gives the first-visible and last-completely-visible positions and the item count. It then reports position 3 with decoratedEnd=180 and half=150 and says it snaps back to 3. The distance line then shows position 3 with a negative dx, since its start lies before the padded start. With the end at 120, 120 < 150, so the next item is chosen. The log now says it advances to position 4, and the distance line shows a positive dx for item 4. If position 4 was not laid out, the advance line says so. That explains a snap that never happens, because the return value is null either way.

The fall-through case needs its own message. Code after the `if` runs only when `firstVisibleChild` is -1 or `isLastItem` is true, and the message names which one. An empty adapter makes both true, since -1 equals an item count of 0 minus 1. The message checks -1 first, so an empty list reports "no visible item", which is the more useful explanation. The distance line uses `layoutManager.getPosition(targetView)`. This is a plain read on the layout manager that doesn't affect the returned array, so the array keeps slot 0 as x and slot 1 as y as before.

For layout managers that are not `LinearLayoutManager`, `findSnapView` hands off to `LinearSnapHelper`. I log that delegation with the manager's class name, because it is the first thing to check when someone plugs in a different manager and gets the item nearest the center as the target instead of the first visible one. The identical delegation branch inside `findCenterView` can't be reached from `findSnapView`, so it needs no message of its own.

Some things stay out on purpose. I don't add null handling for a missing child view. That would change behaviour, and this work is only about visibility. No comments become false: the note about the last item producing null and the 300/180/150 example still describe the code. The only new import is `android.util.Log`.

A test should pin down both sides. With Robolectric's log shadow and the tag not loggable, a settle should produce no output from this tag. With it loggable, scrolling a horizontal list so the first item's end sits at 180 of 300 should log the snap-back line and a distance for that position. An end of 120 should log the advance to the next position. In every case `findSnapView` and `calculateDistanceToFinalSnap` should return exactly what they return with logging off.

@@ -8,6 +8,7 @@
  */
 package solvira.recycleview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +21,18 @@
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
+    private static final String TAG = "CenterSnapHelper";
+
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Debug output is off unless enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.CenterSnapHelper DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Positive when the view starts after the padded start; for a decorated start of 30 and
@@ -35,22 +46,46 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             int firstVisibleChild = linearManager.findFirstVisibleItemPosition();
+            int lastCompletelyVisibleChild = linearManager.findLastCompletelyVisibleItemPosition();
             // When the last item is fully visible, no view is chosen and the method ends up
             // returning null.
-            boolean isLastItem = (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
+            boolean isLastItem = (lastCompletelyVisibleChild == layoutManager.getItemCount() - 1);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findCenterView: firstVisible=" + firstVisibleChild
+                        + " lastCompletelyVisible=" + lastCompletelyVisibleChild
+                        + " itemCount=" + layoutManager.getItemCount());
+            }
             if (firstVisibleChild != -1 && !isLastItem) {
                 View child = layoutManager.findViewByPosition(firstVisibleChild);
                 // For a 300-wide item whose decorated end is at 180, 180 >= 150, so it snaps back
                 // into view; with its end at 120, the next item is chosen.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                int decoratedEnd = helper.getDecoratedEnd(child);
+                int halfMeasurement = helper.getDecoratedMeasurement(child) / 2;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "findCenterView: position " + firstVisibleChild
+                            + " decoratedEnd=" + decoratedEnd + " half=" + halfMeasurement);
+                }
+                if (decoratedEnd >= halfMeasurement && decoratedEnd > 0) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "findCenterView: snapping back to position " + firstVisibleChild);
+                    }
                     return child;
                 } else {
                     if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         return null;
                     } else {
-                        return layoutManager.findViewByPosition(firstVisibleChild + 1);
+                        View next = layoutManager.findViewByPosition(firstVisibleChild + 1);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "findCenterView: advancing to position " + (firstVisibleChild + 1)
+                                    + (next == null ? " (not laid out, no snap)" : ""));
+                        }
+                        return next;
                     }
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findCenterView: no snap target ("
+                        + (firstVisibleChild == -1 ? "no visible item" : "last item fully visible") + ")");
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -93,6 +128,10 @@
         } else {
             out[1] = 0;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: position " + layoutManager.getPosition(targetView)
+                    + " dx=" + out[0] + " dy=" + out[1]);
+        }
         return out;
     }
 
@@ -105,6 +144,10 @@
             return findCenterView(layoutManager,
                     layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "findSnapView: delegating to LinearSnapHelper for "
+                        + layoutManager.getClass().getSimpleName());
+            }
             return super.findSnapView(layoutManager);
         }
     }
